Simulated fluid queries work while a transaction is already open on the thread, but the calls that really move fluid do not, and neither do the item and energy helpers, simulated or real. They insist on a root transaction, which cannot be opened inside another. So a caller can be told that a store takes 1000 mB and then fail when it inserts them. Every transfer helper should work inside an open transaction: simulations leave no trace, and real moves become part of it and are undone if it rolls back. Calls made outside any transaction must behave as today.

The transfer helpers follow two different rules about transactions. `drainFluidContainer` and the fluid versions of `extractable` and `insertable` open their transaction with `Transaction.open(Transaction.getCurrentOpenedTransaction())`, so they nest in whatever the thread already has open. Fluid `extract` and `insert`, item `insert`, `insertIf` and `extract`, both energy simulations, `probeEnergy` and `transfer` all call `Transaction.openRoot()`. Item `move` passes `null` as the transaction, which asks the library for a root as well.

A root transaction is only legal when the thread has none open. The library refuses a second root with an exception; it does not run the two side by side. The comment in fluid `extract` says that the move is committed at once, independent of any caller transaction, and that is not something the transfer API offers. With no transaction open the statement is harmless, and with one open the call never reaches the store.

The mismatch bites hardest where a caller asks first and moves second. Foreign fluid endpoints do exactly this through `insertable` and `insert`. Take a store with room for 1000 mB, queried while another party holds a transaction. Today `insertable` nests, measures and answers 1000, and then `insert` with `maxMb` 1000 throws on `openRoot()`. Under the new lines `insertable` still answers 1000, and `insert` nests too and answers 1000. If the enclosing transaction then closes without committing, the store is back where it was.

Energy is worse off, because even its simulations open a root. `insertable(EnergyHandler)` only wants a number and never commits, yet it cannot be asked for that number inside a transaction. The same goes for `probeEnergy`. Nothing about measuring needs a root, and the fluid simulations already show the pattern that works.

`insertIf` has the problem within its own body. It calls `acceptLeftover` while its transaction is open, and the natural thing for such a predicate to do is to try to place the leftover in a second store. If 64 items are offered and 40 fit, the predicate receives 24. Calling item `insert` with those 24 today hits the root check and throws. With nesting, the inner insertion joins the one `insertIf` holds, and if the predicate still says no, both insertions are rolled back together, which is the only sensible meaning of a rejection.

So the rule I want is the one `drainFluidContainer` already states: nest in the open transaction if there is one, otherwise open a root. I put it in a single private method, `openJoined`, so that a helper cannot quietly choose differently again. When `getCurrentOpenedTransaction()` gives null, `Transaction.open(null)` is a root, as the nesting helpers already rely on. Calls made outside a transaction therefore keep their results and still take effect at once.

On top of that sit two small methods, `simulated` and `committed`, which take one step, run it and either let it roll back or commit it. Most of the helpers have exactly one of those two shapes. `insertIf` decides on the commit halfway through, `transfer` commits only when `simulate` is false, and item `extract` works inside a loop whose `slot` variable a lambda cannot capture. Those three keep an explicit try block and only change how they open it. Forcing them into the shared shape would need extra locals or flags and would read worse.

I considered letting every helper take a transaction from its caller. That is the more explicit design, but it changes every signature or doubles the number of methods, and the callers that run inside someone else's transaction probably do not have it at hand. Catching the exception and answering zero would be worse still: a store that could accept would look full, and the cause would be hidden.

Joining does change what an answer means, and the comments have to say so. Inside an enclosing transaction, the amount returned by `insert` or `extract` is provisional until that transaction commits. A caller that reduces its own tank by the answer, in a field that takes no part in the transaction, would keep the reduction after a rollback. That cannot arise today, because the call throws first, so I state the condition in the documentation of the real moves instead of pretending that they are final. Whether any caller keeps such books during a foreign transaction still has to be checked.

`probeEnergy` currently opens a root and nests two probes in it. The outer one does no work of its own: each probe is closed uncommitted, so the second starts from the untouched store regardless. I drop the outer level and let each probe join directly. For a store that holds 500 and has room for 300, with no rate limit, the first probe inserts 300 and then extracts more than zero, and the second extracts 500 and then inserts more than zero. The result is input 300, output 500 and directions 3, under the present lines and under the new ones alike.

`transfer` opens its working transaction as `outer`, measures in a nested `probe`, and then repeats the exact amount in `outer`. Only the opening of `outer` changes. Closing it uncommitted still undoes just its own work, whether it is a root or nested, so neither a simulated transfer nor one that fails its exactness check disturbs what the caller did before. On success, the move passes into the caller's transaction.

Item `move` is the one place where the library opens the transaction. I could hand it the current transaction directly, but running it through `committed` keeps to the same rule and gives it a transaction that is never null. The match by resource equality and the amount stay as they are. An exception thrown halfway still closes the transaction uncommitted, so a half-finished move does not survive.

Callbacks that run while a root is finishing its commit are a separate case. The library may refuse new transactions in that phase, whatever this class does, and I make no promise about it. The same applies to a helper that is called on another thread, which sees only that thread's transactions.

Tests should pin down three things. Inside an open transaction, each real move must succeed, and its store must be unchanged after the enclosing transaction closes uncommitted and changed after it commits. Each simulation, including `probeEnergy`, must leave the store as it was in both situations, even when the caller has already moved something uncommitted. And `insertIf` needs a case whose predicate inserts the leftover into a second store and then refuses, with both stores expected to end up untouched. The same calls without an open transaction should be repeated to show that the results there do not move.

@@ -72,7 +72,9 @@
 import org.jspecify.annotations.Nullable;
 
 /** Capability boundary: registration of block, block entity and item capabilities, plus transfer
-  * helpers for items, fluids and energy over the NeoForge transfer API. */
+  * helpers for items, fluids and energy over the NeoForge transfer API. The transfer helpers join a
+  * transaction already open on the calling thread and open a root transaction only when there is
+  * none. */
 public class Caps {
 
 	public static final java.util.List<Registration<?, ?, ?>> pending = new ArrayList<>();
@@ -186,6 +188,39 @@
 		// no-op
 	}
 
+	// ─── Transactions ─────────────────────────────────────────────────────────────────────
+
+	/** One insertion or extraction run under a transaction; answers the amount it moved. */
+	@FunctionalInterface
+	private interface TransferStep {
+		int run(Transaction transaction);
+	}
+
+	/** Opens a transaction nested in the one already open on this thread, or a root transaction
+	  * when there is none. Every transfer helper opens its transaction here, because a second root
+	  * on the same thread is refused. */
+	private static Transaction openJoined() {
+		return Transaction.open(Transaction.getCurrentOpenedTransaction());
+	}
+
+	/** Runs the step and rolls it back; answers the amount it would have moved. */
+	private static int simulated(TransferStep step) {
+		try (Transaction transaction = openJoined()) {
+			return step.run(transaction);
+		}
+	}
+
+	/** Runs the step and commits it. Without an enclosing transaction the move is final on return;
+	  * otherwise it becomes final only when the enclosing transaction commits. */
+	private static int committed(TransferStep step) {
+		try (Transaction transaction = openJoined()) {
+			// A step that throws skips the commit, so whatever it had moved is rolled back.
+			int moved = step.run(transaction);
+			transaction.commit();
+			return moved;
+		}
+	}
+
 	// ─── Fluids ───────────────────────────────────────────────────────────────────────────
 
 	/** Fluid store of a single-item copy of the stack, or null for an empty stack. */
@@ -220,7 +255,7 @@
 		}
 		// Nests in any transaction already open on this thread, so an outer rollback also undoes
 		// this drain.
-		try (Transaction transaction = Transaction.open(Transaction.getCurrentOpenedTransaction())) {
+		try (Transaction transaction = openJoined()) {
 			// Partial drains count as failure: without the commit the transaction rolls the
 			// partial extraction back.
 			if (store.extract(FluidResource.of(fluid), amount, transaction) != amount) {
@@ -248,38 +283,32 @@
 
 	/** Simulated extraction: the transaction is never committed. */
 	public static long extractable(ResourceHandler<FluidResource> store, Fluid fluid, DataComponentPatch components) {
-		// Opened inside any current transaction and closed uncommitted, so the full-amount request
-		// only measures and changes nothing.
-		try (Transaction transaction = Transaction.open(Transaction.getCurrentOpenedTransaction())) {
-			return store.extract(FluidResource.of(fluid, components), Integer.MAX_VALUE, transaction);
-		}
-	}
-
+		// The full-amount request is rolled back, so it only measures and changes nothing.
+		return simulated(transaction ->
+			store.extract(FluidResource.of(fluid, components), Integer.MAX_VALUE, transaction));
+	}
+
+	/** Extracts up to {@code maxMb} and returns the amount moved. Inside an open transaction the
+	  * move is undone when that transaction rolls back, so the amount is provisional until then. */
 	public static long extract(ResourceHandler<FluidResource> store, Fluid fluid, DataComponentPatch components,
 			long maxMb) {
-		// Root transaction: the move is committed at once, independent of any caller transaction.
-		try (Transaction transaction = Transaction.openRoot()) {
-			// Amounts above Integer.MAX_VALUE are capped, since the handler takes int amounts.
-			int extracted = store.extract(FluidResource.of(fluid, components), clampInt(maxMb), transaction);
-			transaction.commit();
-			return extracted;
-		}
+		// Amounts above Integer.MAX_VALUE are capped, since the handler takes int amounts.
+		return committed(transaction ->
+			store.extract(FluidResource.of(fluid, components), clampInt(maxMb), transaction));
 	}
 
 	/** Simulated insertion: the transaction is never committed. */
 	public static long insertable(ResourceHandler<FluidResource> store, Fluid fluid, DataComponentPatch components) {
-		try (Transaction transaction = Transaction.open(Transaction.getCurrentOpenedTransaction())) {
-			return store.insert(FluidResource.of(fluid, components), Integer.MAX_VALUE, transaction);
-		}
-	}
-
+		return simulated(transaction ->
+			store.insert(FluidResource.of(fluid, components), Integer.MAX_VALUE, transaction));
+	}
+
+	/** Inserts up to {@code maxMb} and returns the amount moved, which is provisional inside an open
+	  * transaction in the same way as for {@link #extract(ResourceHandler, Fluid, DataComponentPatch, long)}. */
 	public static long insert(ResourceHandler<FluidResource> store, Fluid fluid, DataComponentPatch components,
 			long maxMb) {
-		try (Transaction transaction = Transaction.openRoot()) {
-			int inserted = store.insert(FluidResource.of(fluid, components), clampInt(maxMb), transaction);
-			transaction.commit();
-			return inserted;
-		}
+		return committed(transaction ->
+			store.insert(FluidResource.of(fluid, components), clampInt(maxMb), transaction));
 	}
 
 	/** Visits the component patch of every non-empty slot holding {@code fluid} with non-empty components. */
@@ -317,18 +346,18 @@
 		return new ItemCache(BlockCapabilityCache.create(Capabilities.Item.BLOCK, level, pos, side));
 	}
 
-	/** Inserts the stack; returns the remainder, {@link ItemStack#EMPTY} when fully absorbed. */
+	/** Inserts the stack; returns the remainder, {@link ItemStack#EMPTY} when fully absorbed. Inside
+	  * an open transaction the insertion is undone when that transaction rolls back, so the
+	  * remainder is provisional until then. */
 	public static ItemStack insert(ResourceHandler<ItemResource> store, ItemStack stack) {
 		if (stack.isEmpty()) {
 			return stack;
 		}
-		try (Transaction transaction = Transaction.openRoot()) {
-			int accepted = store.insert(ItemResource.of(stack), stack.getCount(), transaction);
-			transaction.commit();
-			// Remainder example: 64 offered and 40 accepted leaves a copy of 24; the original
-			// stack is not modified.
-			return accepted >= stack.getCount() ? ItemStack.EMPTY : stack.copyWithCount(stack.getCount() - accepted);
-		}
+		int accepted = committed(transaction ->
+			store.insert(ItemResource.of(stack), stack.getCount(), transaction));
+		// Remainder example: 64 offered and 40 accepted leaves a copy of 24; the original stack is
+		// not modified.
+		return accepted >= stack.getCount() ? ItemStack.EMPTY : stack.copyWithCount(stack.getCount() - accepted);
 	}
 
 	/** Inserts under a transaction committed only if {@code acceptLeftover} accepts the remainder.
@@ -340,7 +369,9 @@
 			// An empty stack still asks the predicate, with EMPTY as the leftover.
 			return acceptLeftover.test(ItemStack.EMPTY) ? ItemStack.EMPTY : null;
 		}
-		try (Transaction transaction = Transaction.openRoot()) {
+		// The predicate runs while this transaction is open, so a transfer helper it calls joins
+		// it: a rejected leftover then undoes that move together with this insertion.
+		try (Transaction transaction = openJoined()) {
 			int accepted = store.insert(ItemResource.of(stack), stack.getCount(), transaction);
 			ItemStack leftover = accepted >= stack.getCount() ? ItemStack.EMPTY : stack.copyWithCount(stack.getCount() - accepted);
 			// A rejected leftover returns before the commit, so closing the transaction rolls the
@@ -368,7 +399,8 @@
 			if (want == 0) {
 				continue;
 			}
-			try (Transaction transaction = Transaction.openRoot()) {
+			// Joins an open transaction, whose rollback puts the taken items back into the slot.
+			try (Transaction transaction = openJoined()) {
 				// The request is capped at what the slot holds; the commit runs even when nothing
 				// was taken, and the scan then moves on to the next slot.
 				int taken = store.extract(slot, resource, Math.min(want, held), transaction);
@@ -397,13 +429,15 @@
 		return out;
 	}
 
-	/** Moves up to {@code amount} items matching {@code pattern} between handlers. Returns the amount moved. */
+	/** Moves up to {@code amount} items matching {@code pattern} between handlers. Returns the amount
+	  * moved. Inside an open transaction both sides are undone when that transaction rolls back. */
 	public static int move(ResourceHandler<ItemResource> source, ResourceHandler<ItemResource> destination,
 			ItemStack pattern, int amount) {
 		ItemResource resource = ItemResource.of(pattern);
 		// Matches by resource equality, so items whose components differ from the pattern are not
 		// moved.
-		return ResourceHandlerUtil.move(source, destination, candidate -> candidate.equals(resource), amount, null);
+		return committed(transaction -> ResourceHandlerUtil.move(source, destination,
+			candidate -> candidate.equals(resource), amount, transaction));
 	}
 
 	/** The vanilla container at pos as a handler; sided when a side is given and the container is worldly. */
@@ -437,16 +471,12 @@
 
 	/** Simulated insertion: the transaction is never committed. */
 	public static long insertable(EnergyHandler store) {
-		try (Transaction transaction = Transaction.openRoot()) {
-			return store.insert(Integer.MAX_VALUE, transaction);
-		}
+		return simulated(transaction -> store.insert(Integer.MAX_VALUE, transaction));
 	}
 
 	/** Simulated extraction: the transaction is never committed. */
 	public static long extractable(EnergyHandler store) {
-		try (Transaction transaction = Transaction.openRoot()) {
-			return store.extract(Integer.MAX_VALUE, transaction);
-		}
+		return simulated(transaction -> store.extract(Integer.MAX_VALUE, transaction));
 	}
 
 	/** Simulates insertion and extraction and reports both amounts plus the direction bits
@@ -455,29 +485,28 @@
 		int directions = 0;
 		int input;
 		int output;
-		// The root transaction is never committed, so neither probe changes the store.
-		try (Transaction transaction = Transaction.openRoot()) {
-			// The first probe inserts before it extracts, so input is measured on the untouched
-			// store; the extract check here may see the energy just inserted.
-			try (Transaction probe = Transaction.open(transaction)) {
-				input = store.insert(Integer.MAX_VALUE, probe);
-				if (input > 0) {
-					directions |= 1;
-				}
-				if (store.extract(Integer.MAX_VALUE, probe) > 0) {
-					directions |= 2;
-				}
-			}
-			// The second probe starts from the untouched state again and measures output before
-			// trying insertion, so each amount is taken from a fresh store.
-			try (Transaction probe = Transaction.open(transaction)) {
-				output = store.extract(Integer.MAX_VALUE, probe);
-				if (output > 0) {
-					directions |= 2;
-				}
-				if (store.insert(Integer.MAX_VALUE, probe) > 0) {
-					directions |= 1;
-				}
+		// Neither probe is ever committed, so both are rolled back on close and the store keeps the
+		// state it had on entry, including uncommitted moves of an enclosing transaction.
+		// The first probe inserts before it extracts, so input is measured on the untouched store;
+		// the extract check here may see the energy just inserted.
+		try (Transaction probe = openJoined()) {
+			input = store.insert(Integer.MAX_VALUE, probe);
+			if (input > 0) {
+				directions |= 1;
+			}
+			if (store.extract(Integer.MAX_VALUE, probe) > 0) {
+				directions |= 2;
+			}
+		}
+		// The second probe starts from the untouched state again and measures output before trying
+		// insertion, so each amount is taken from a fresh store.
+		try (Transaction probe = openJoined()) {
+			output = store.extract(Integer.MAX_VALUE, probe);
+			if (output > 0) {
+				directions |= 2;
+			}
+			if (store.insert(Integer.MAX_VALUE, probe) > 0) {
+				directions |= 1;
 			}
 		}
 		// directions may hold both bits, e.g. 3 for a store that both accepts and gives.
@@ -494,7 +523,10 @@
 		if (request <= 0L) {
 			return 0L;
 		}
-		try (Transaction outer = Transaction.openRoot()) {
+		// Joins a transaction the caller has open. Closing this one uncommitted undoes only the
+		// work done here; once committed, the move is undone if the caller's transaction rolls
+		// back.
+		try (Transaction outer = openJoined()) {
 			long available;
 			// The probe is never committed, so it only measures how much the store would take or
 			// give and is rolled back on close.
